A measure can be stored in EMUs, in points or in promils, but the class only lets callers read the raw unit and number back. Any code that needs an actual length has to redo the conversion itself. The point-to-EMU factor, the meaning of 100000 promils, and the rounding back to points end up copied around the codebase. Comparing an 18 pt width stored in points with the same width stored in EMUs also gives "different".

The measure should be able to give its length in EMUs and convert between the two fixed units. It should also resolve a promil value against a reference length, and say whether two fixed measures describe the same length. The current strict comparison must keep behaving exactly as it does now.

Today the class is a thin holder. The factory `of` hands back shared instances for auto and zero EMUs, `matches` demands that both unit and value agree, and `getUnit` and `getValue` expose the raw pair once `isAuto` is false. Nothing in the class knows how one unit relates to another. The comment inside `matches` even states the consequence: a measure in points never matches the same length expressed in EMUs.

That pushes unit knowledge out to callers. The paragraph spacing code probably holds the clearest example. It turns a points measure into EMUs by multiplying by 127 and passes any other unit through unchanged. That only makes sense if the points unit counts hundredths of a point, since one point is 12700 EMUs. The math code builds an 18 pt line width as 1800 in points, and it reads a promil scale by dividing by 1000 and then by 100. So 100000 promils means the whole. Each caller carries these factors on its own, and the next caller to need a length will have to rediscover them. This class is the one place that defines the units, so the relations between them belong here.

I do not want to touch `matches`. It is the property comparison the model relies on, and loosening it would change which properties count as equal. That could alter change detection and whatever else rests on it. Instead I add a separate length comparison. For two fixed measures it compares their EMU lengths, and for anything else it falls back to `matches`, so auto and promil measures still compare strictly. I rewrite the comment in `matches` so it no longer sounds like the last word and points at the new comparison.

The core is a notion of an absolute measure: EMUs or points, never auto and never promils. On top of that sits a conversion to EMUs that asserts absoluteness, the same way `getUnit` and `getValue` assert non-auto through `Preconditions.checkState`. The conversion returns a long. Points multiplied by 127 can leave the int range well before the stored int does, and a caller that sums or scales lengths is better off with the wider type. I keep the two factors, 127 EMUs per points step and 100000 promils for the whole, as private constants next to the units. The class javadoc states both, so the meaning of the units is written down once.

Promils need a reference, so I do not fold them into the EMU conversion. I add a resolve step that takes the reference length in EMUs. For promils it returns `referenceEmus * value / 100000`, rounded. For an absolute measure it ignores the reference and returns the EMU length. For auto it fails the same state check the getters use. Rounding goes through a double and `Math.round`, which returns a long and so fits the return type directly.

Converting between the two fixed units returns a new `MeasureValue` built through `of`. EMUs of zero therefore still come back as the shared `EMUS_ZERO` instance. The target must be EMUs or points, which is an argument check. The source must be absolute, which the EMU conversion already enforces as a state check. Asking for the unit the measure already has returns the same object. EMUs to points rounds to the nearest hundredth of a point. The result must fit an int, since that is what the class stores. I use Guava's `Ints.checkedCast`, which throws on overflow instead of silently wrapping. Guava is already on the class path, so the only extra cost is one import. I avoid `Math.toIntExact` because it may not exist on every platform this code runs on.

Some examples. Take `of(UNIT_POINTS, 1800)` and `of(UNIT_EMUS, 228600)`. Today `matches` returns false because the units differ, and it still will. The new length comparison converts both, giving 1800 × 127 = 228600 and 228600, and returns true. Converting the EMU one to points gives 228600 / 127 = 1800 exactly. Converting `of(UNIT_EMUS, 100)` to points gives 100 / 127 ≈ 0.79, which rounds to 1. That loss is inherent in the coarser unit, and the javadoc says conversion to points rounds.

For promils, `of(UNIT_PROMILS, 50000)` resolved against 914400 EMUs gives 457200. `PROMILS_ZERO` resolves to 0 against any reference. `SINGLE`-style values of 100000 give back the reference itself. Asking a promil measure for its plain EMU length fails the state check with a message that includes `toString`, rather than quietly returning the raw number. Quietly returning the raw number is exactly the mistake a caller could make today by reading `getValue` without looking at the unit.

Edge cases. `AUTO_VALUE` is neither absolute nor resolvable: both conversions throw, and the length comparison falls back to `matches`. So auto still equals only auto. A unit number outside the four known ones can still be created through `of`, because I leave the factory alone. Such a measure is not absolute, so it cannot be converted. Negative values convert with the same factors. Rounding of a negative half goes toward positive infinity, per `Math.round`, which is acceptable for lengths. The length comparison dereferences its argument when this measure is absolute, unlike `matches`, which returns false for null. A null other is a caller bug, not something to define.

Nothing existing changes. `of`, `matches`, the getters, `isAuto`, the shared constants and `toString` keep their behaviour and signatures. Every current caller compiles and gets what it gets today. The paragraph spacing code could later drop its own factor of 127 and call the EMU conversion. That is a follow-up in that class, not part of this one.

A test should pin down several things. Points and EMUs of the same length are equal by length but not by `matches`. The conversion from 1800 points is 228600 EMUs and back again. Rounding from 100 EMUs yields one points step. Promils resolve proportionally against a reference, with 100000 giving the reference unchanged. Converting zero into EMUs returns the shared `EMUS_ZERO`. Auto and promil measures throw on the plain EMU conversion. A target unit of promils or auto is rejected as an argument. A value too large for an int after conversion to EMUs throws instead of wrapping.

@@ -1,9 +1,12 @@
 package com.lanrobex.office.powerpoint.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 /**
- * This shape property stores a measure.
+ * This shape property stores a measure. EMUs and points (hundredths of a point, 127 EMUs each)
+ * are fixed lengths and can be converted into each other; promils are a fraction of some
+ * reference length, where 100000 stands for the whole of it.
  */
 public class MeasureValue implements ShapeProperty, AutoValued {
     private static final long serialVersionUID = 1248034332284073006L;
@@ -16,6 +19,16 @@
      * it with isAuto.
      */
     private static final int UNIT_AUTO = 4;
+
+    /**
+     * Number of EMUs in one step of {@link #UNIT_POINTS}, which counts hundredths of a point.
+     */
+    private static final int EMUS_PER_POINT_STEP = 127;
+
+    /**
+     * The {@link #UNIT_PROMILS} value that stands for the whole of the reference length.
+     */
+    private static final int PROMILS_WHOLE = 100000;
 
     /**
      * The measure unit of this value.
@@ -58,12 +71,24 @@
             MeasureValue otherValue = (MeasureValue) other;
 
             // Unit and value must both agree, so a measure in points never matches the same length
-            // expressed in EMUs.
+            // expressed in EMUs. Use isSameLength to compare fixed lengths across units.
             return this.unit == otherValue.unit &&
                     this.value == otherValue.value;
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether this measure and the other one describe the same fixed length, even when
+     * they are stored in different units. Measures that are not absolute compare as in
+     * {@link #matches}.
+     */
+    public boolean isSameLength(MeasureValue other) {
+        if (isAbsolute() && other.isAbsolute()) {
+            return toEmus() == other.toEmus();
+        }
+        return matches(other);
     }
 
     /**
@@ -87,9 +112,59 @@
         return this.value;
     }
 
+    /**
+     * Returns whether this measure is a fixed length, as opposed to auto or a fraction of some
+     * reference length.
+     */
+    public boolean isAbsolute() {
+        return unit == UNIT_EMUS || unit == UNIT_POINTS;
+    }
+
+    /**
+     * Gets this measure as a length in EMUs.
+     *
+     * This method asserts that {@link #isAbsolute} returns true.
+     */
+    public long toEmus() {
+        Preconditions.checkState(isAbsolute(), "Not an absolute measure: %s", this);
+        return unit == UNIT_POINTS ? (long) value * EMUS_PER_POINT_STEP : value;
+    }
+
     @Override
     public boolean isAuto() {
         return this.unit == UNIT_AUTO;
+    }
+
+    /**
+     * Gets this measure as a length in EMUs, taking promils as a fraction of the given reference
+     * length. Absolute measures ignore the reference.
+     *
+     * This method asserts that {@link #isAuto} returns false.
+     */
+    public long resolveEmus(long referenceEmus) {
+        Preconditions.checkState(unit != UNIT_AUTO);
+        if (unit == UNIT_PROMILS) {
+            return Math.round(referenceEmus * (double) value / PROMILS_WHOLE);
+        }
+        return toEmus();
+    }
+
+    /**
+     * Converts this absolute measure to {@link #UNIT_EMUS} or {@link #UNIT_POINTS}. Conversion to
+     * points rounds to the nearest hundredth of a point.
+     *
+     * This method asserts that {@link #isAbsolute} returns true.
+     */
+    public MeasureValue convertTo(int targetUnit) {
+        Preconditions.checkArgument(targetUnit == UNIT_EMUS || targetUnit == UNIT_POINTS,
+                "Cannot convert to unit %s", targetUnit);
+        if (unit == targetUnit) {
+            return this;
+        }
+        long emus = toEmus();
+        long converted = targetUnit == UNIT_POINTS
+                ? Math.round(emus / (double) EMUS_PER_POINT_STEP) : emus;
+        return of(targetUnit, Ints.checkedCast(converted));
     }
 
     @Override
